The game tests check only half of the cross-game total: they show that the rock-paper-scissors screen includes break-cube points, but never that the break-cube screen includes rock-paper-scissors points. They also stop after the first broken cube, so nothing shows that the cube can be broken again and pay a second point. The rock-paper-scissors round logic is written inline in one test, so no other test can reuse it. I want coverage for both gaps, with round and cube play that the tests can reuse and that keeps every check they make today.

The test class drives the game screens through the main screen's breakcube button. The header comment says the tests cover "that a game screen's total also counts points from the other game". Only one direction is tested. rockPaperScissorsTotalCountsBreakCubePoints breaks a cube, goes back and opens rock-paper-scissors, then expects "6.0". No test goes the other way, scoring in rock-paper-scissors and then reading pointsnumberBC on the break-cube screen. The break-cube screen's total is probably built the same way, from the first-start bonus plus both stored point strings, but the tests do not pin that down. If BreakCubeView read only BCAddedPoints, every test would still pass.

The second gap is in fiveTapsBreakTheCubeAndTheClosedAdAddsOne. It ends right after the first reward: the pref is "1.0", the total is "6.0" and the cube image is back to cubewhole. That last check shows the picture resets. It does not show that the tap count resets, or that a second reward adds to the stored value instead of overwriting it with a fresh "1.0". A second full cycle should give "2.0" in BCAddedPoints and "7.0" on screen. Four taps into the second cycle should still show a whole cube and no ad.

Scoring a round of rock-paper-scissors in a new test is the awkward part. All the round logic sits inside the loop of rockPaperScissorsAwardsWinTwoTieOneLossNothing. That covers the button table, the opponent drawable table, the result drawable table, the two-second idle, the outcome arithmetic, the null-ad check, the one-second idle and closeAd. Copying about twenty lines into another test would be fragile. So I move the three tables to static final fields, BUTTONS, OPPONENT and RESULTS. The round itself goes into a helper, playRound(RPSView, int). It returns the outcome as 0 tie, 1 win, 2 loss. A second helper, pointsFor, turns an outcome into 1, 2 or 0 points.

playRound keeps every assertion the loop makes today, in the same order. The opponent drawable must be one of the three, so assertTrue(theirs >= 0). After the two-second idle the result image must match RESULTS[outcome]. Before the extra second passes the ad must still be null. The helper then idles that second and closes the ad. The explanatory comments move with the code: the note on why OPPONENT is an Integer[] so that Arrays.asList(...).indexOf works, and the worked example of (mine − theirs + 3) % 3. In the existing loop, the pref and total checks after each round stay where they are. I only add a short comment there saying that playRound has closed the ad, which is when the points are counted. The test checks exactly what it checked before, now through the helper.

The static tables use constant R ids and drawable ids, so initialising them in a static field is no different from initialising them in the method body. OPPONENT must stay Integer[] and not int[]. With int[], Arrays.asList would give a List<int[]> with one element, indexOf would always return -1, and the assertTrue would fail.

For the cube I add breakCube(BreakCubeView). It taps cubeBC five times, asserts that an ad is showing, and closes it. rockPaperScissorsTotalCountsBreakCubePoints already runs those five taps and a closeAd inline. I switch it to the helper, and that makes the test slightly stricter: it now also fails if the fifth tap shows no ad, where before it trusted closeAd to cope. I leave the inline taps in fiveTapsBreakTheCubeAndTheClosedAdAddsOne alone. That test checks the state after four taps, which the helper would skip.

The first new test is theCubeBreaksAgainAfterFiveMoreTapsAndAddsAnotherPoint. It opens the break-cube screen and breaks the cube once through the helper. Then it repeats the structure of the existing five-tap test for the second cycle. After four taps there is no ad, the pref is still "1.0" and the image is cubewhole. The fifth tap shows cubebroken and an ad. Closing the ad gives "2.0" in BCAddedPoints, "7.0" on pointsnumberBC and a whole cube again. The screen probably resets its tap counter when the ad closes, since the image already resets there. If it did not, the second cycle would break on the first tap and the four-tap assertions would catch it. That is the point of the test.

The second new test is breakCubeTotalCountsRockPaperScissorsPoints. The opponent is random, so a single round can be a loss worth nothing. A total of "5.0" would then prove nothing about cross-counting. So the test plays rounds, cycling its own choice as round % 3 like the existing loop, until the points are above zero, with the same cap of 60 rounds. It then asserts points > 0, so that a long run of losses fails loudly rather than passing on a meaningless "5.0". The probability of 60 straight losses is negligible. Then it taps backbuttonRPS, follows to ViewOfGameSelectOption, taps breakcubebtn and follows to BreakCubeView. That is the same navigation rockPaperScissorsTotalCountsBreakCubePoints already uses, mirrored. Finally it expects String.valueOf(5 + points) on pointsnumberBC.

Here is what that gives for concrete values. If the first round is a win, points is 2.0 and the break-cube screen must show "7.0". If the first round is a loss and the second a tie, the loop runs twice, points is 1.0 and the expected text is "6.0". Today nothing checks either value. A break-cube screen that ignored RPSAddedPoints would show "5.0" and no test would notice. For the existing RPS test, one possible run goes tie, win, loss. Today points goes 1.0, 3.0, 3.0 and the expected texts are "6.0", "8.0", "8.0". With the helper the run gives exactly the same numbers, because pointsFor uses the same ternary the loop uses now.

I keep the 60-round cap and the round % 3 cycling in both loops rather than picking a fixed choice. The opponent's pick is random, so no single choice guarantees a non-losing round. Cycling also exercises every button. I considered seeding or stubbing the random source to make rounds deterministic. That would mean reaching into RPSView's internals from outside this file, whereas reading the opponent's drawable is what the tests already do.

The header comment has to change with the tests. It now says the cube reward is checked for a first and a second broken cube, and that each game screen's total counts the other game's points. It also mentions playRound and breakCube next to shownImage. The comment "Indexed by outcome: 0 tie, 1 win, 2 loss." moves onto the RESULTS field. I add a one-line comment on the button and opponent tables saying that rock, paper and scissors are indexed 0, 1 and 2.

Nothing outside the test class changes. The Screens helpers (launch, tap, follow, opens, ad, closeAd, pref, text) are called exactly as they already are. There are no new imports. Arrays, Set, HashSet, Duration, Looper and the assertion methods are all imported already. The only visible difference is two more test methods and one slightly stricter existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screens, reached through the main screen's breakcube button. They
  * cover navigation, the rock-paper-scissors scoring over randomized rounds, the break-cube ad
- * reward, and that a game screen's total also counts points from the other game. shownImage
- * identifies which drawable an ImageView shows by the resource id it was created from.
+ * reward for a first and a second broken cube, and that each game screen's total also counts
+ * points from the other game. shownImage identifies which drawable an ImageView shows by the
+ * resource id it was created from; playRound and breakCube play one round of each game.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    // Rock, paper and scissors, indexed 0, 1, 2 both as own choices and as opponent drawables.
+    private static final int[] BUTTONS = {R.id.rockbtn, R.id.paperbtn, R.id.scissorsbtn};
+    private static final Integer[] OPPONENT = {R.drawable.battlerockdesignopp, R.drawable.battlepaperdesignopp, R.drawable.battlescissorsdesignopp};
+    // Indexed by outcome: 0 tie, 1 win, 2 loss.
+    private static final int[] RESULTS = {R.drawable.battletie, R.drawable.battlewinrps, R.drawable.battlelostrps};
+
     private static ViewOfGameSelectOption openGames() {
         MainActivity main = launch();
         tap(main, R.id.breakcube);
@@ -47,6 +54,42 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Plays one rock-paper-scissors round with choice 0 rock, 1 paper or 2 scissors, checks the
+     * result image and the delayed ad, closes the ad and returns the outcome: 0 tie, 1 win, 2 loss.
+     */
+    private static int playRound(RPSView rps, int mine) {
+        tap(rps, BUTTONS[mine]);
+        // Integer[] makes Arrays.asList a List<Integer>, so indexOf can find the opponent's
+        // drawable and give its index.
+        int theirs = Arrays.asList(OPPONENT).indexOf(shownImage(rps, R.id.battleitemopp));
+        assertTrue(theirs >= 0);
+        // The result image appears only after the screen's two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Example: paper (1) against rock (0) gives (1 − 0 + 3) % 3 = 1, a win, and rock (0)
+        // against paper (1) gives 2, a loss.
+        int outcome = (mine - theirs + 3) % 3; // 0 tie, 1 win, 2 loss
+        assertEquals(RESULTS[outcome], shownImage(rps, R.id.battleresult));
+        assertNull("the ad waits a second after the result", ad());
+        // The ad follows one second after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeAd();
+        return outcome;
+    }
+
+    private static double pointsFor(int outcome) {
+        return outcome == 0 ? 1 : outcome == 1 ? 2 : 0;
+    }
+
+    // Five taps break the cube and show the ad, which is then closed to collect the point.
+    private static void breakCube(BreakCubeView cube) {
+        for (int i = 0; i < 5; i++) {
+            tap(cube, R.id.cubeBC);
+        }
+        assertNotNull(ad());
+        closeAd();
+    }
+
     @Test
     public void gameChoiceOpensEachGameOrMain() {
         ViewOfGameSelectOption games = openGames();
@@ -67,35 +110,15 @@
         // 5.0 is the first-start bonus with no game points yet.
         assertEquals("5.0", text(rps, R.id.pointsnumberRPS));
 
-        int[] buttons = {R.id.rockbtn, R.id.paperbtn, R.id.scissorsbtn};
-        Integer[] opponent = {R.drawable.battlerockdesignopp, R.drawable.battlepaperdesignopp, R.drawable.battlescissorsdesignopp};
-        // Indexed by outcome: 0 tie, 1 win, 2 loss.
-        int[] result = {R.drawable.battletie, R.drawable.battlewinrps, R.drawable.battlelostrps};
         Set<Integer> seen = new HashSet<>();
         double points = 0;
         // The opponent's choice is random, so rounds continue until tie, win and loss have all
         // been seen, with a cap of 60 rounds.
         for (int round = 0; round < 60 && seen.size() < 3; round++) {
             // Cycles through rock, paper, scissors as 0, 1, 2.
-            int mine = round % 3;
-            tap(rps, buttons[mine]);
-            // Integer[] makes Arrays.asList a List<Integer>, so indexOf can find the opponent's
-            // drawable and give its index.
-            int theirs = Arrays.asList(opponent).indexOf(shownImage(rps, R.id.battleitemopp));
-            assertTrue(theirs >= 0);
-            // The result image appears only after the screen's two-second delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Example: paper (1) against rock (0) gives (1 − 0 + 3) % 3 = 1, a win, and rock (0)
-            // against paper (1) gives 2, a loss.
-            int outcome = (mine - theirs + 3) % 3; // 0 tie, 1 win, 2 loss
-            assertEquals(result[outcome], shownImage(rps, R.id.battleresult));
-            assertNull("the ad waits a second after the result", ad());
-
-            // The ad follows one second after the result, and the points are counted when it is
-            // closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            closeAd();
-            points += outcome == 0 ? 1 : outcome == 1 ? 2 : 0;
+            int outcome = playRound(rps, round % 3);
+            // playRound has closed the ad, which is when the points are counted.
+            points += pointsFor(outcome);
             seen.add(outcome);
             // The stored points are a double string, for example "3.0" after a win and a tie.
             assertEquals(String.valueOf(points), pref("RPSAddedPoints"));
@@ -135,10 +158,7 @@
         ViewOfGameSelectOption games = openGames();
         tap(games, R.id.breakcubebtn);
         BreakCubeView cube = follow(games, BreakCubeView.class);
-        for (int i = 0; i < 5; i++) {
-            tap(cube, R.id.cubeBC);
-        }
-        closeAd();
+        breakCube(cube);
 
         tap(cube, R.id.backbuttonBC);
         ViewOfGameSelectOption again = follow(cube, ViewOfGameSelectOption.class);
@@ -146,6 +166,51 @@
         RPSView rps = follow(again, RPSView.class);
         // The RPS screen's total includes the break-cube point: 5 + 1.
         assertEquals("6.0", text(rps, R.id.pointsnumberRPS));
+    }
+
+    @Test
+    public void theCubeBreaksAgainAfterFiveMoreTapsAndAddsAnotherPoint() {
+        ViewOfGameSelectOption games = openGames();
+        tap(games, R.id.breakcubebtn);
+        BreakCubeView cube = follow(games, BreakCubeView.class);
+        breakCube(cube);
+
+        // The second cube needs five new taps; four leave it whole and the stored point alone.
+        for (int i = 0; i < 4; i++) {
+            tap(cube, R.id.cubeBC);
+        }
+        assertNull(ad());
+        assertEquals("1.0", pref("BCAddedPoints"));
+        assertEquals(R.drawable.cubewhole, shownImage(cube, R.id.cubeBC));
+
+        tap(cube, R.id.cubeBC);
+        assertEquals(R.drawable.cubebroken, shownImage(cube, R.id.cubeBC));
+        assertNotNull(ad());
+        closeAd();
+        // The second point adds to the first instead of replacing it: 5 + 1 + 1.
+        assertEquals("2.0", pref("BCAddedPoints"));
+        assertEquals("7.0", text(cube, R.id.pointsnumberBC));
+        assertEquals(R.drawable.cubewhole, shownImage(cube, R.id.cubeBC));
+    }
+
+    @Test
+    public void breakCubeTotalCountsRockPaperScissorsPoints() {
+        ViewOfGameSelectOption games = openGames();
+        tap(games, R.id.rpsbtn);
+        RPSView rps = follow(games, RPSView.class);
+        double points = 0;
+        // A loss scores nothing, so rounds continue until one scores, with a cap of 60 rounds.
+        for (int round = 0; round < 60 && points == 0; round++) {
+            points += pointsFor(playRound(rps, round % 3));
+        }
+        assertTrue(points > 0);
+
+        tap(rps, R.id.backbuttonRPS);
+        ViewOfGameSelectOption again = follow(rps, ViewOfGameSelectOption.class);
+        tap(again, R.id.breakcubebtn);
+        BreakCubeView cube = follow(again, BreakCubeView.class);
+        // The break-cube screen's total includes the rock-paper-scissors points, e.g. 5 + 2.
+        assertEquals(String.valueOf(5 + points), text(cube, R.id.pointsnumberBC));
     }
 
     @Test
